The list adapter does more work than it needs to each time a row scrolls into view. Even when the list hands back a recycled row, every call searches that row's layout again for the title, description, song, image-name and image views, and re-applies the bold title font, although the font never changes. On a long song list this repeated work lands on every scroll step. Each row should find its views and get its font once, when it is first created. Scrolling should then only refresh the row's texts and image. What rows show, and what tapping a row reads back, must stay the same.

getView runs once for every row that becomes visible, so anything inside it is paid again on every scroll step. Today it reuses convertView when one is offered, which already saves inflating rowitem. But inside the `if (x != null)` block it then calls findViewById five times, for R.id.judul, R.id.tvdesc, R.id.SongRes, R.id.imgRes and R.id.imageView1. Each of those walks the row's view tree. For a recycled row the answers are always the same views as last time, so the walks are pure repetition.

The same block calls `judul.setTypeface(tf, Typeface.BOLD)` on every bind. The typeface is loaded once in the constructor and never changes, and a recycled row already carries it from its first bind. Setting it again is wasted work on a view that is about to get new text anyway, and it can ask for another layout pass.

The fix I want is the usual holder for this adapter's own row layout. It is a small static nested class with the four TextViews and the ImageView. One holder is filled right after a row is inflated and stored as that row's tag. When convertView comes back, the holder is read with getTag, and binding only sets texts and the image. The bold font moves into the inflate branch, so each inflated row gets it exactly once. Every row that is ever bound has been inflated first, so every row still ends up with the font.

The ListView's recycling is already keyed on this single layout, so I don't need a second lookup table or anything by position. The tag is the natural place because it lives with the row view and is dropped with it. I keep the view IDs, the texts written, and the way the drawable is found exactly as they are. The image is still resolved with getIdentifier from the text that was just written into the imgRes view. getImgResId is probably a String, but I don't want the result to depend on that guess, so the lookup keeps going through the view's text. Main probably reads the song name from the tapped row by looking up SongRes in that row. That keeps working, because the SongRes view is still in the row and is still filled on every bind.

There is one small change in behaviour at the edge. Today a row bound with a null item never gets its font, because setTypeface sits inside the `x != null` check. With the new code the font is set at inflate time, whatever the item is. That only matters for a null item, whose texts are left untouched in both versions, so nothing a caller reads changes. A null item still leaves the recycled row's old texts in place, exactly as before.

Take two examples. Say the list has forty songs and about eight rows fit on screen. Scrolling from the top to the bottom binds roughly forty rows but inflates only about eight or nine. Under the present code, those forty binds mean forty times five findViewById searches, so about two hundred tree walks, plus forty setTypeface calls. Under the new code there are only about eight or nine sets of five searches and the same number of setTypeface calls, one set per inflated row. The other binds do no searching at all. For a single row, say position 3 with title "Balonku" and image name "balon": the present code searches, sets the font, sets the texts, and then resolves "balon" through getIdentifier. The new code sets the same texts and resolves the same name, so the row looks identical.

The comment above the `v == null` check has to change. It currently says that a new row is inflated only when none is offered, and that a reused row has every field overwritten below. It should also say that the views are found and the font applied there, and that a reused row brings its holder as its tag. The field comment on data stays true. The constructor comment about loading the font once also stays true.

A test should bind the same recycled view for two different positions. It should then check that the title, description, SongRes and imgRes texts match the second item, that the title typeface is still the bundled one in bold, and that the same holder object is on the tag both times. Another check should confirm that a freshly inflated row gets a holder tag whose fields are the row's own child views.

@@ -27,6 +27,18 @@
     private Context con;
     private Typeface tf;
 
+    /**
+     * Keeps the views of one row so a recycled row does not search its layout again. One holder is
+     * made per inflated row and stored as that row's tag.
+     */
+    static class ViewHolder {
+        TextView judul;
+        TextView stuff;
+        TextView songRes;
+        TextView imgRes;
+        ImageView img;
+    }
+
     public ListAdapter(Context context, int textViewResourceId, ArrayList<DataList> objects) {
         super(context, textViewResourceId, objects);
         data = objects;
@@ -40,32 +52,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
+        ViewHolder holder;
         // convertView is a recycled row offered by the ListView. A new row is inflated only when
-        // none is offered, and a reused row has every field overwritten below.
+        // none is offered, and its views are looked up and its title font set once, here. A reused
+        // row brings its holder as its tag and has every text and its image overwritten below.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.rowitem, null);
+            holder = new ViewHolder();
+            holder.judul = (TextView) v.findViewById(R.id.judul);
+            holder.stuff = (TextView) v.findViewById(R.id.tvdesc);
+            holder.songRes = (TextView) v.findViewById(R.id.SongRes);
+            holder.imgRes = (TextView) v.findViewById(R.id.imgRes);
+            holder.img = (ImageView) v.findViewById(R.id.imageView1);
+            holder.judul.setTypeface(tf, Typeface.BOLD);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
         DataList x = data.get(position);
         if (x != null) {
-            TextView judul = (TextView) v.findViewById(R.id.judul);
-            TextView stuff = (TextView) v.findViewById(R.id.tvdesc);
-            TextView songRes = (TextView) v.findViewById(R.id.SongRes);
-            TextView imgRes = (TextView) v.findViewById(R.id.imgRes);
-            ImageView img = (ImageView) v.findViewById(R.id.imageView1);
-
-            judul.setTypeface(tf, Typeface.BOLD);
-            judul.setText(x.getTitle());
-            stuff.setText(x.getDesc());
+            holder.judul.setText(x.getTitle());
+            holder.stuff.setText(x.getDesc());
             // The song name is kept as row text so Main.onItemClick can read it back from the
             // tapped view.
-            songRes.setText(x.getSongResId());
-            imgRes.setText(x.getImgResId());
+            holder.songRes.setText(x.getSongResId());
+            holder.imgRes.setText(x.getImgResId());
             // The drawable is found by the name just written into imgRes. getIdentifier returns 0
             // when no drawable has that name.
-            img.setImageResource(con.getResources().getIdentifier(imgRes.getText().toString(), "drawable", con.getPackageName()));
+            holder.img.setImageResource(con.getResources().getIdentifier(holder.imgRes.getText().toString(), "drawable", con.getPackageName()));
         }
 
         return v;
